Chest gift animations are supposed to fly to a target point on screen, but nothing can ever register that target. The point map the manager reads from is private and never written, so every chest animation gets an empty third point. Screens that show chests (a room with seats, a host avatar) need a way to register screen positions under a key, either from a laid-out view or from plain coordinates, and to clear them when the screen goes away. They also need to show a chest aimed at a chosen key. When nothing is registered, the chest should end at the screen centre.

Today showChestGift builds a type-4 SVGUrlBean from three points. The first is the position of the end view, or a fresh GiftPoint when no end view is passed. The second is centerPoint. The third comes from giftPoints.get(0). giftPoints is a private SparseArray<GiftPoint> created empty at field initialisation, and the class has no method that puts anything into it. The get(0) therefore always returns null, and every chest animation is queued with a null destination. The field comment says it is "read at key 0 as the third point of a chest animation", which describes the read side of a feature that has no write side.

What happens downstream with that null is decided by GiftAnimView, so I can only guess. Either it skips the last leg of the chest flight or it has to guard against null everywhere. In both cases the map exists for nothing. The natural fix is to give callers a way to fill the map, and to stop sending null.

I want registration in two forms. Most callers have a View, such as a seat or an avatar, and want the chest to land on it. For that I reuse toGiftPoint, so a registered view gets exactly the same centre-minus-50 position that the flight animations already use for their start and end views. A chest landing on a seat then lines up with a normal gift flying to the same seat. For example, a view at (100, 200) sized 80x40 registers as (90, 170). Some callers may instead know a position in advance, for instance from a layout calculation. For those, an overload takes x and y and stores them as given, with no offset. An explicit coordinate should mean what it says.

Passing a null view to the View overload removes the key instead of storing a broken point. I also provide removeGiftPoint and clearGiftPoints. The manager is a process-wide singleton that outlives any one screen, so points registered by one room must be dropped when that room closes. Otherwise the next room would fly chests to stale positions. I considered clearing the map automatically inside setAnimView when a new view arrives. I reject that, because a screen may register its points before it registers the anim view, and the automatic clear would silently wipe them. An explicit clear keeps the order of calls in the caller's hands.

The View overload has one real edge case. getLocationOnScreen reports (0, 0) and getWidth/getHeight report 0 for a view that has not been laid out yet, so registering too early stores (-50, -50). I considered storing the View itself and resolving it when the chest is shown. But a singleton holding View references keeps whole screens alive unless every reference is wrapped and checked, and that is far more machinery than this needs. Computing the point at registration keeps the map a plain SparseArray<GiftPoint>, which matches how it is declared. The javadoc will say the view must already be laid out. Callers can register from a post or a layout listener, and re-register if the layout moves.

For the fallback I use centerPoint. Today the third point is always null. With the change, an unregistered key resolves to centerPoint, which the constructor computes as half the screen width and height. On a 1080x1920 screen that is (540, 960). Since centerPoint is already the second point of the chest path, the chest ends where its middle leg already goes. That seems a better default than null, and it means the animation view never receives a null destination from this class. This is a change a caller can notice: a chest shown with nothing registered now carries centerPoint in place of null. I state it in the task and in the comments. A public getGiftPoint(key) exposes the same resolution, so other code can ask where a chest would land without duplicating the fallback.

Choosing the key is the other half. The two-argument showChestGift must keep working exactly as callers use it now, so it stays with the same signature and delegates to a new three-argument form with key 0. That is the key the current code reads, and I name it with a public constant so the default is not a bare 0 in two places. The three-argument form lets a room send one chest to seat 3 and another to seat 5 without re-registering key 0 between them. The key is an int the caller picks freely. The manager gives it no meaning beyond the default.

While I am inside showChestGift I remove the duplicated constructor call. The two branches differ only in the first point, new GiftPoint() versus toGiftPoint(endPoint). A single conditional expression for that point, followed by one SVGUrlBean construction, says the same thing. It evaluates toGiftPoint only when endPoint is non-null, just as before. The early returns on isAnimReady and animView stay in front. The type code 4, the chest URL, the icon, centerPoint as second point and getGiftNum as count are passed unchanged. The existing comment about the fresh GiftPoint stays next to the expression it describes. After the chest, the code that queues the plain ".svga" animation is outside the region I change and keeps running in the same order.

Now two concrete cases. First: nothing is registered, a 1080x1920 screen, and showChestGift(bean, null). Today the bean gets points (0,0 from a fresh GiftPoint), (540, 960) and null. Afterwards it gets (0,0), (540, 960) and (540, 960). Second: a seat view at (100, 200) sized 80x40 registered under key 0, and the same call. Today the third point is still null because nothing can register. Afterwards it is (90, 170). Registering the same seat under key 3 and calling the three-argument form with 3 gives (90, 170) as well. The two-argument call in that case falls back to (540, 960), because key 0 is empty.

Threading stays as it is. SparseArray is not synchronized, and neither is anything else in the manager apart from getInstance. Registration and display both come from the UI: views are measured there and animView is driven there. So I add no locking, which keeps the style of the surrounding show methods.

Several comments have to change so they do not become false. The field comment on giftPoints now describes who fills the map and how the key is chosen. The class header gains a sentence about registering chest points and the centre fallback. The javadoc of each new method states its offset rules and the laid-out requirement. The comment on toGiftPoint still holds as written, because the formula is unchanged. It is just used in one more place.

A test should pin down several cases: a fresh manager state resolving any key to the centre point; the View overload producing the same coordinates as the flight offset (the 80x40 view at (100, 200) giving (90, 170)); the explicit overload storing coordinates without offset; a null view and removeGiftPoint both falling back to the centre again; clearGiftPoints emptying every key; and showChestGift without a key reading key 0, while the three-argument form reads the key it is given.

@@ -3,7 +3,9 @@
  * requests to one GiftAnimView. A view must be registered through setAnimView before any show
  * method has an effect, and each of those methods also returns early while the animation flag in
  * AppConfig is off. The lists are paged eight per page by getPageCount and getPageGifts. init
- * installs an HTTP response cache under the app cache directory.
+ * installs an HTTP response cache under the app cache directory. Chest animations end at a screen
+ * point registered under an int key through setGiftPoint; key 0 is used unless another key is
+ * named, and the screen centre stands in while nothing is registered under the key.
  */
 package com.quararen.gift;
 
@@ -53,7 +55,14 @@
     private GiftListInfo luckGifts;
     private GiftListInfo normalGifts;
     /**
-     * Read at key 0 as the third point of a chest animation.
+     * Key read by showChestGift when the caller names no key.
+     */
+    public static final int DEFAULT_CHEST_POINT_KEY = 0;
+
+    /**
+     * Screen positions registered through setGiftPoint, keyed by an int chosen by the caller. A
+     * chest animation reads its third point from here, at DEFAULT_CHEST_POINT_KEY unless another
+     * key is given, and falls back to centerPoint when the key is empty.
      */
     private SparseArray<GiftPoint> giftPoints = new SparseArray<>();
     /**
@@ -108,6 +117,49 @@
         }
     }
 
+    /**
+     * Registers the screen position of a view under a key, with the same centre-minus-50 offset
+     * used for flight animations. The view must already be laid out, otherwise its location and
+     * size read as 0 and the point becomes (-50, -50). A null view removes the key.
+     */
+    public void setGiftPoint(int key, View view) {
+        if (view == null) {
+            giftPoints.remove(key);
+            return;
+        }
+        giftPoints.put(key, toGiftPoint(view));
+    }
+
+    /**
+     * Registers explicit screen coordinates under a key, stored as given without any offset.
+     */
+    public void setGiftPoint(int key, int x, int y) {
+        GiftPoint point = new GiftPoint();
+        point.setX(x);
+        point.setY(y);
+        giftPoints.put(key, point);
+    }
+
+    public void removeGiftPoint(int key) {
+        giftPoints.remove(key);
+    }
+
+    /**
+     * Drops every registered point, e.g. when the screen that registered them goes away, so the
+     * next screen does not aim chests at stale positions.
+     */
+    public void clearGiftPoints() {
+        giftPoints.clear();
+    }
+
+    /**
+     * Returns the point registered under the key, or the screen centre when none is registered.
+     */
+    public GiftPoint getGiftPoint(int key) {
+        GiftPoint point = giftPoints.get(key);
+        return point != null ? point : centerPoint;
+    }
+
     public void showLuckGift(GiftLuckBean luckBean) {
         if (animView == null) return;
         animView.addLuckGift(luckBean);
@@ -229,28 +281,26 @@
     }
 
     public void showChestGift(MsgGiftBean giftBean, View endPoint) {
-        if (!isAnimReady()) return;
-        if (animView == null) return;
-        SVGUrlBean svgUrlBean;
+        showChestGift(giftBean, endPoint, DEFAULT_CHEST_POINT_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but the chest ends at the point registered under pointKey,
+     * or at the screen centre when nothing is registered there.
+     */
+    public void showChestGift(MsgGiftBean giftBean, View endPoint, int pointKey) {
+        if (!isAnimReady()) return;
+        if (animView == null) return;
         // Without an end view, the first point of the type-4 chest animation is a fresh GiftPoint
         // instead of a screen position.
-        if (endPoint == null) {
-            svgUrlBean = new SVGUrlBean(4,
-                    giftBean.getGiftChestUrl(),
-                    giftBean.getGiftIcon(),
-                    new GiftPoint(),
-                    centerPoint,
-                    giftPoints.get(0),
-                    giftBean.getGiftNum());
-        } else {
-            svgUrlBean = new SVGUrlBean(4,
-                    giftBean.getGiftChestUrl(),
-                    giftBean.getGiftIcon(),
-                    toGiftPoint(endPoint),
-                    centerPoint,
-                    giftPoints.get(0),
-                    giftBean.getGiftNum());
-        }
+        GiftPoint startPoint = endPoint == null ? new GiftPoint() : toGiftPoint(endPoint);
+        SVGUrlBean svgUrlBean = new SVGUrlBean(4,
+                giftBean.getGiftChestUrl(),
+                giftBean.getGiftIcon(),
+                startPoint,
+                centerPoint,
+                getGiftPoint(pointKey),
+                giftBean.getGiftNum());
         animView.addSvga(svgUrlBean);
         // The plain gift animation is queued after the chest animation, again only for ".svga"
         // URLs.
